Location requests always run in high-accuracy mode, which turns on GPS even when a caller only needs a rough, network-based position with an address. Callers should be able to choose the AMap location mode for a single fix. Existing calls must keep high accuracy. This lets features that only need a city or street avoid the battery cost and slower answer of GPS.

Today `call` builds the `AMapLocationClientOption` with `setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy)` hard-coded. The only factory, `createObservable(Activity)`, has nothing the caller can use to influence this. Every subscriber therefore gets GPS plus network positioning. That is the right choice for a precise fix, but too much for callers who only want an address, and it works against the 15-second timeout on devices where GPS is slow to lock.

The option object already supports the other modes, so the missing piece is a way to carry the caller's choice into `call`. I store the mode in a final field next to `context`, pass it through the private constructor, and use it in `setLocationMode`. A second `createObservable(Activity, AMapLocationMode)` exposes it. The existing one-argument factory delegates with `Hight_Accuracy`. I could instead add a general option object or let callers hand in a whole `AMapLocationClientOption`. But `setOnceLocation(true)` and `setNeedAddress(true)` are part of what this class promises, and letting callers override them would break the single-fix contract the listener relies on. So only the mode becomes configurable. The one-argument factory keeps its signature, so the existing call `OnSubscribeAmapLocation.createObservable(ctx)` in the location helper compiles unchanged and still gets a high-accuracy fix.

A null mode deserves an early failure. If it reached `call`, `setLocationMode(null)` would either be accepted silently or throw inside the try block. That would surface much later as a `LocationFailedException` that looks like a device problem. Throwing a `NullPointerException("mode")` in the factory puts the mistake at the call site, before any Observable exists. The comment on timeout behaviour moves into the two-argument factory with the `timeout` call, and it stays true. The file header says the wrapper gets a "high-accuracy fix", which is no longer always the case, so I reword it to say high accuracy is the default.

As examples: `createObservable(activity)` still builds a client in `Hight_Accuracy` with the address requested and the 15-second timeout, both before and after. `createObservable(activity, AMapLocationMode.Battery_Saving)` configures the client with `Battery_Saving`, so the SDK answers from network positioning without starting GPS. The result still passes through the same error-code check and the same timeout. `createObservable(activity, null)` throws `NullPointerException` with message "mode" immediately. One caveat is that `Device_Sensors` is GPS-only, and the SDK probably cannot resolve an address in that mode. A caller choosing it may get a fix whose address fields are empty. That is still error code 0 and is emitted as a success.

A test should pin down that the one-argument factory still configures `Hight_Accuracy`, that the chosen mode reaches `setLocationMode`, and that a null mode throws before subscription. It should also check that the timeout and error mapping behave the same for every mode.

@@ -1,5 +1,6 @@
 /*
- * Wraps an AMap location client as an Observable for a single high-accuracy fix with an address.
+ * Wraps an AMap location client as an Observable for a single fix with an address, in high-accuracy
+ * mode unless the caller picks another location mode.
  * Subscribing builds and starts a new client; the listener stops it at the first answer and turns
  * it into one item and completion, or into an error. Unsubscribing stops and destroys the client,
  * and a 15-second timeout ends the stream with an error.
@@ -33,16 +34,33 @@
      */
     private static final long TIMEOUT_SECONDS = 15;
     private final Context context;
+    /**
+     * Location mode the client is started in.
+     */
+    private final AMapLocationClientOption.AMapLocationMode mode;
 
-    private OnSubscribeAmapLocation(Context context) {
+    private OnSubscribeAmapLocation(Context context, AMapLocationClientOption.AMapLocationMode mode) {
         // The application context is kept rather than the activity passed in.
         this.context = context.getApplicationContext();
+        this.mode = mode;
     }
 
     public static Observable<AMapLocation> createObservable(Activity activity) {
+        return createObservable(activity, AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+    }
+
+    /**
+     * Same as createObservable(Activity), but starts the client in the given mode, for example
+     * Battery_Saving when a network fix is good enough.
+     */
+    public static Observable<AMapLocation> createObservable(Activity activity,
+            AMapLocationClientOption.AMapLocationMode mode) {
+        if (mode == null) {
+            throw new NullPointerException("mode");
+        }
         // If no item arrives in time, timeout unsubscribes from the source, which releases the
         // client, and emits the LocationFailedException instead.
-        return Observable.create(new OnSubscribeAmapLocation(activity))
+        return Observable.create(new OnSubscribeAmapLocation(activity, mode))
                 .timeout(TIMEOUT_SECONDS, TimeUnit.SECONDS,
                         Observable.<AMapLocation>error(new LocationFailedException("location timed out")));
     }
@@ -53,7 +71,7 @@
         try {
             client = new AMapLocationClient(context);
             AMapLocationClientOption option = new AMapLocationClientOption();
-            option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+            option.setLocationMode(mode);
             // One fix only, so at most one answer is expected.
             option.setOnceLocation(true);
             option.setNeedAddress(true);
